The alert task tests cover a rule sending by both channels (mode 1,2) and by SMS only (mode 1), but nothing covers mail only (mode 2). A rule set to mail only could still queue an SMS, or send nothing at all, and no test would notice. Add a case showing that a mail-only rule mails the alert and produces no SMS content or SMS send-log row.

Today setUp puts every rule in mode "1,2", and `assertSent` checks exactly that combination. It expects two send-log rows for the message, one SMS content row joined to a send task for the configured mobile, and a mail with the fixed subject. The last test changes GatewayStateRule to mode "1" through the service and checks for one send-log row with NUMSENDTYPE = 1 and an empty mailbox. So the SMS-only branch and the both-channels branch are covered, but mode "2" is not. Nothing asserts that choosing mail alone actually suppresses the SMS path.

I want a test of its own for this rather than one more step in an existing test. The existing tests other than the last leave their rules in mode "1,2", and setUp resets the mode before every test, so changing it inside a fresh test cannot leak into the others. SendTimelagRule is the simplest rule to drive, because one SMS_DELAY row per gateway is enough. A delay of 80 is far past the one-hour `timelagduration`, so it should alert just as 95.5 does for gateway 957. I use a new gateway id, 961, and a new name, 延时丙, because the alert, send and SMS tables are never cleared. A unique name keeps the LIKE patterns from matching rows left by other tests.

The checks need their own helper, because `assertSent` hard-codes a count of 2 and requires the SMS row. Loosening that helper would weaken the existing tests. The new helper expects one send-log row with NUMSENDTYPE = 2 for the message and none with NUMSENDTYPE = 1. It also expects no TL_SMS_CONTENT_SYSTEM row containing the message, and exactly one received mail whose subject and body match. The type value 2 for mail is probably right, since the last test treats 1 as SMS and mode values 1 and 2 stand for SMS and mail. That still has to be confirmed against the task before the test can be relied on. Checking that the mailbox holds exactly one message is reasonable here. The KPI log is cleared in setUp and only one rule has data, so no other rule should mail anything, just as the all-normal run in the existing test leaves the mailbox empty.

For the alert state I check only NUMSTATE = 1 for type 4 and gateway 961. I do not compare the stored KEY=VALUE text, because how 80 is rendered is not something I want this test to depend on.

With gateway 961 reporting SMS_DELAY 80 under mode "2", the current suite has no assertion at all for that combination. Under the new test, the run must leave TL_ALERT_LOG state 1 and one send-log row of type 2 containing "发送延时超过1小时的网关：延时丙". It must also leave no SMS row and a single mail. If the task still queued an SMS for that message, the count of 0 on TL_SMS_CONTENT_SYSTEM would fail the test.

@@ -95,6 +95,18 @@
 		assertTrue(GreenMailUtil.getBody(received), received.getContent().toString().contains(message));
 	}
 
+	/** The message went out by mail only: one mail-type send-log row, no SMS content, one mail. */
+	private void assertMailedOnly(String message) throws Exception {
+		assertEquals(1, count("select count(*) from TL_ALERT_SEND_LOG where VC2CONTENT like ? and NUMSENDTYPE = 2", "%" + message + "%"));
+		assertEquals(0, count("select count(*) from TL_ALERT_SEND_LOG where VC2CONTENT like ? and NUMSENDTYPE = 1", "%" + message + "%"));
+		assertEquals(0, count("select count(*) from TL_SMS_CONTENT_SYSTEM where VC2CONTENT like ?", "%" + message + "%"));
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, mail.getReceivedMessages().length);
+		MimeMessage received = mail.getReceivedMessages()[0];
+		assertEquals("系统故障报警", received.getSubject());
+		assertTrue(GreenMailUtil.getBody(received), received.getContent().toString().contains(message));
+	}
+
 	@Test
 	public void gatewayStateRuleAlertsTheDisconnectedGateways() throws Exception {
 		kpi(951, "网关甲", "CONNECTION_STATUS", "true");
@@ -149,6 +161,17 @@
 		assertEquals("1:SMS_DELAY=95.5", state(4, 957));
 		assertEquals("2:SMS_DELAY=3.0", state(4, 958));
 		assertSent("发送延时超过1小时的网关：延时甲");
+	}
+
+	@Test
+	public void sendTimelagRuleInMailOnlyModeSendsNoSms() throws Exception {
+		// Mode 2 leaves only the mail channel, the counterpart of the SMS-only mode in the last
+		// test; setUp puts the mode back to 1,2 for the other tests.
+		ConfigHelper.setValueByArgs("802", "SendTimelagRule", "mode", "2");
+		kpi(961, "延时丙", "SMS_DELAY", "80");
+		run();
+		assertEquals(1, (int) db.queryForObject("select NUMSTATE from TL_ALERT_LOG where NUMTYPEID = 4 and NUMGWID = 961", Integer.class));
+		assertMailedOnly("发送延时超过1小时的网关：延时丙");
 	}
 
 	@Test
